The connect and logout states in the AlvaVia screen are handled as if they were screens to draw, but they are really one-time actions. Each time `renderState` receives `ToSalesforceConnect` it starts another Salesforce connect flow. Each time it receives `LogoutSalesforce` it logs out again and launches another follow-up coroutine. This happens even when the same state is simply delivered again with nothing in between.

Each of these actions should run once when its state arrives. A repeat delivery of that same state should do nothing. Moving to another state and back should allow the action again. The interstitial screen must still be redrawn every time.

`renderState` casts the incoming object to `AlvaViaContent` and rejects null. It then switches on the constant. Two of the three cases are side effects rather than drawing:

- `ToSalesforceConnect` calls the SDK manager's connect entry point with the activity and a `ForwardingCallback`.
- `LogoutSalesforce` calls the SDK logout and then launches a `PostLogoutCoroutine` through `launchWithErrorHandling` in `viewModelScope`.

Only `ToSalesforceInterstitial` actually draws, by setting content on the binding's `composeView`. Nothing in the method remembers what it last did, so every call repeats the action.

That matters because a base fragment that renders state probably delivers the current state again whenever the view is recreated or the same value is pushed twice. For the interstitial this is correct: a new binding needs its Compose content set again. For connect, a second delivery opens a second SDK flow while the first may still be pending, with two callbacks that each forward to `getPresenter()`. For logout, a second delivery logs out again and starts a second post-logout coroutine on the same view model.

The fix keeps a single nullable field holding the last one-shot state that actually ran. At the top of `renderState`, after the null check, the rules are:

- If the incoming constant is identical to that field, the method returns at once.
- Otherwise the field is cleared, and the switch runs as before.
- The connect and logout cases set the field to `content` once their calls have returned.
- The interstitial case never sets the field, so it is never skipped.
- Because any other state clears the field first, a constant without a case also breaks the run of repeats.

I considered an alternative: skip only when `content` equals the previous state of any kind, by remembering every state. That would also suppress a redraw of the interstitial, which must happen whenever the binding is new. Limiting the remembered value to the two action states keeps drawing unaffected.

Another option would be to push this bookkeeping into the view model by consuming events there. That would change how other code reaches these states, and `ForwardingCallback` already relies on the fragment's `getPresenter()` as it is. Keeping the check inside `renderState` is the smallest change that stays within this file.

Where the field is set matters:

- For connect, I set it after the SDK call returns. If that call throws, nothing is recorded, and a later delivery of the same state tries again.
- For logout, I set it after both the SDK logout and the coroutine launch, at the point where the case would otherwise break. A throw from either one leaves the state retryable.

`renderState` is probably always called on the main thread, since it touches views. A plain field without synchronization is therefore enough, unlike the `SYNCHRONIZED` lazy used for the view model, which may be read from elsewhere. The field lives on the fragment instance. A fragment recreated from scratch starts with it null, so the first delivery after that runs the action as it does today. Only repeats to the same instance are suppressed.

Some example sequences, old behaviour against new:

| Sequence of states | Today | After the fix |
| --- | --- | --- |
| `ToSalesforceConnect`, `ToSalesforceConnect` | Two connect flows | One connect flow; the second call returns early |
| `ToSalesforceConnect`, `ToSalesforceInterstitial`, `ToSalesforceConnect` | Two flows, interstitial drawn in between | Same: the interstitial clears the field, so the second connect runs |
| `LogoutSalesforce`, `LogoutSalesforce` | Two logouts and two coroutines | One of each |
| `ToSalesforceInterstitial`, `ToSalesforceInterstitial` | Content set twice | Content set twice |

The header comment and the comments inside `renderState` need to describe the new rule. The existing remark about the switch having no default stays true. The cast and null handling are untouched, so a wrong type still fails with `ClassCastException` and a null is still rejected before the new check.

A test should cover:

- A repeated `ToSalesforceConnect` reaches the SDK only once.
- A repeated `LogoutSalesforce` launches only one coroutine.
- Interleaving any other state re-enables both actions.
- Repeated interstitial deliveries still set the Compose content each time.
- A connect call that throws leaves the next identical delivery free to retry.

@@ -3,7 +3,8 @@
  * AlvaViaFragmentServiceResolver, and the view binding comes from the shared
  * AlvaViaFragmentInflater. renderState either starts the SDK connect flow, puts the disconnected
  * Compose screen into the binding, or logs out and then runs a follow-up coroutine on the view
- * model.
+ * model. Connect and logout run once per arrival of their state: a repeat delivery of the same
+ * state, with no other state in between, does not start them again.
  */
 package com.syvaza.presenter.alvavia;
 
@@ -41,6 +42,13 @@
   public final Lazy viewModel;
   public final AlvaViaFragmentInflater inflater;
 
+  /**
+   * The last one-shot state (connect or logout) whose action has run. While it is set, the same
+   * state delivered again is ignored. Any other state clears it. The interstitial is never stored
+   * here, because its content has to be set again on every new binding.
+   */
+  private AlvaViaContent lastActionState;
+
   public AlvaViaFragment() {
     this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AlvaViaFragmentServiceResolver(this));
     this.inflater = AlvaViaFragmentInflater.INSTANCE;
@@ -52,10 +60,19 @@
     // is rejected by the non-null check below.
     AlvaViaContent content = (AlvaViaContent) data;
     Intrinsics.checkNotNullParameter(content, "<this>");
+    // Connect and logout are one-shot actions. If the state that last ran one arrives again with
+    // no other state in between, the action has already happened and is not started twice.
+    if (content == lastActionState) {
+      return;
+    }
+    // Any other state ends the run of repeats, so a later connect or logout starts again.
+    lastActionState = null;
     // The switch has no default, so a constant without a case leaves the screen unchanged.
     switch (content) {
       case ToSalesforceConnect:
         SalesforceSDKManager.X0.b().k().b(getActivity(), new ForwardingCallback(this));
+        // Recorded only after the SDK call returns, so a call that throws can be retried.
+        lastActionState = content;
         break;
       // The interstitial case writes to the binding's ComposeView, so it needs a created view.
       case ToSalesforceInterstitial:
@@ -68,6 +85,9 @@
         SalesforceSDKManager.X0.b().C(null, getActivity(), false);
         AlvaViaViewModel viewModel = getPresenter();
         viewModel.launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new PostLogoutCoroutine(viewModel));
+        // Recorded once both the logout and the launch have returned, so a repeat of this state
+        // neither logs out again nor starts a second follow-up coroutine.
+        lastActionState = content;
         break;
     }
   }
